The add/rename travel type screen opens the soft keyboard about a second after it comes to the front, but it ignores whether the user is still there. Leave within that second and the request to raise the keyboard is still made for a screen that is no longer in front. A keyboard that did open is never put away on leaving, so it can stay up over the travel type list. Opening the keyboard should happen only while this screen is in front, and leaving it should close the keyboard. The one-second delay on arrival should stay.

Each time the screen resumes, onResume creates a new Thread that sleeps for 1000 milliseconds and then calls h.sendEmptyMessage(1). The handler answers that message by asking InputMethodManager to show the keyboard for name with flag 2, which is SHOW_FORCED. Nothing ties this sequence to the screen still being in front. Once the thread has started, it always runs to the end and always posts its message.

That gives two related faults. The first is the late request: the thread is anonymous, no reference to it is kept, and nothing can call it off when the user leaves. The second is the flag. A forced keyboard is one the platform is reluctant to dismiss by itself, and on many Android versions it outlives the activity that asked for it. Since this code asks for it by force, this code should also put it away, and at present the resume and handler code only ever shows it.

Take a user who opens the screen and presses back after 400 milliseconds. Under the present lines the thread sleeps on, the message arrives at about 1000 milliseconds, and showSoftInput is called for a name view whose screen is already going away. Whether the platform honours that call depends on which view it considers active at that moment, so the outcome is a matter of timing. With the new lines, onPause removes the waiting message at 400 milliseconds and showSoftInput is never called.

A second example is a quick trip out and back: resume at 0, pause at 300, resume again at 600. Today two threads are alive together, and their messages arrive at about 1000 and 1600 milliseconds, so the keyboard is requested twice, the first time only 400 milliseconds after the user returned. With the new lines the first message is dropped at 300 and only the second one remains, due at 1600. The delay is then always counted from the latest arrival.

The simplest cure for the late request is to let the handler do the waiting. sendEmptyMessageDelayed puts the message in the main thread's queue with the same 1000 millisecond delay, and removeMessages takes it out again. The handler h already exists and already receives this message, so the thread adds nothing except a wait that can't be cancelled. It also holds a reference to the activity through its nested Runnable for the whole second; a queued message does so only until onPause removes it.

I considered keeping the thread and interrupting it from onPause. That needs a field for the thread, and the present catch block merely prints the InterruptedException and falls through to h.sendEmptyMessage(1), so an interrupt would send the message sooner instead of stopping it. Checking isFinishing in the handler is another option, but it misses the case where the screen is merely covered or sent to the background, and it does nothing about a keyboard that is already up.

For the second fault I hide the keyboard in onPause with hideSoftInputFromWindow, using the window token of name and flags of 0. Zero matters, because the HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS flags would both spare a keyboard that was shown by force. Switching the show call to SHOW_IMPLICIT instead might avoid the leftover, but then the platform may decline to open the keyboard in some configurations, and arriving here would behave differently. I keep the forced flag and write it by its constant name, which has the same value of 2, so the reason for the matching hide is plain beside it.

Order matters a little inside onPause. The message is removed first and the keyboard hidden second, so no waiting message is left to bring it back. There is also a narrow window after finish is called and before onPause runs in which the message may still be handled; that is harmless, because the hide follows it. If no keyboard is up, the hide has no effect. If the user comes back, onResume queues a fresh message, so the keyboard returns after a second just as on first arrival.

What else changes is small. The message code and the delay become named constants, because the code is now used in three places that have to agree. The comment at the top describes a background thread and would become false, so it has to describe the queued message and the cleanup. The note above h should say when its message can be handled. TravelTypeActivtiy starts this screen with a bundle, and that call is untouched. onPause calls through to super as onResume does; I assume BaseActivity does not already hide the keyboard there, which still has to be checked, though a second hide would do no harm.

A test should drive the main looper's clock. After a resume and a full second, the keyboard should be requested once. After a resume, a pause at 400 milliseconds and a further second, it should not be requested at all. After it has been shown and the activity is paused, it should be hidden. The pause and resume pair from the second example should yield exactly one request, one second after the second resume.

@@ -1,9 +1,10 @@
 /*
  * Adds a travel type or renames an existing one, chosen by the "Type" extra: 1 for add, 2 for
  * update with the entity under "Data". The type sets the title and decides which NetAPI call the
- * Save label makes; each call shows a toast and closes the screen on success. onResume starts a
- * background thread that waits one second and then messages handler h, which runs on the main
- * thread and raises the soft keyboard for the name field.
+ * Save label makes; each call shows a toast and closes the screen on success. onResume queues a
+ * message for handler h, due one second later, which is handled on the main thread and raises the
+ * soft keyboard for the name field. onPause drops that message if it is still waiting and hides
+ * the keyboard, so neither follows the user to the next screen.
  */
 package com.welmelin.telmevel.ui.my.financialsetting;
 
@@ -25,6 +26,11 @@
 import com.welmelin.telmevel.widget.TitleEditText;
 
 public class AddTravelTypeActivity extends BaseActivity{
+
+	/** Message for handler h that asks for the soft keyboard. */
+	private static final int MSG_SHOW_KEYBOARD = 1;
+	/** Wait between the screen coming to the front and the keyboard being raised. */
+	private static final long KEYBOARD_DELAY_MS = 1000;
 
 	private TitleEditText name;
 	private int type;
@@ -160,36 +166,39 @@
 	}
 	@Override
 	protected void onResume() {
-		// show the soft keyboard after a short delay
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				h.sendEmptyMessage(1);
-			}
-		}).start();
+		// show the soft keyboard after a short delay; the message waits in the main thread's
+		// queue, where onPause can still remove it
+		h.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, KEYBOARD_DELAY_MS);
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// Drop the waiting message first, so the keyboard cannot come back after it is hidden.
+		h.removeMessages(MSG_SHOW_KEYBOARD);
+		// The keyboard is shown by force and may outlive this screen unless it is hidden here.
+		// Flags of 0 hide it however it was opened.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+		super.onPause();
+	}
+
 	/**
 	 * Created while the activity is built on the main thread, so its messages are handled there
-	 * and can touch the name view.
+	 * and can touch the name view. The keyboard message is queued by onResume and removed by
+	 * onPause, so it is not handled once the screen has been paused.
 	 */
 	Handler h = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what  == 1)
+			if(msg.what  == MSG_SHOW_KEYBOARD)
 			{
 				
 				InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-				// Flag 2 is InputMethodManager.SHOW_FORCED, which requests the keyboard for the
-				// name field.
-				imm.showSoftInput(name, 2);
+				// Requests the keyboard for the name field. A forced keyboard has to be hidden
+				// explicitly, which onPause does.
+				imm.showSoftInput(name, InputMethodManager.SHOW_FORCED);
 			}
 			super.handleMessage(msg);
 
